The image scale animation always plays for a full second, even when the user has turned animations off in the system settings. People who do that, often because motion bothers them, should see the image go straight to its resting scale. Everyone else should see the animation exactly as today.

The duration of translateAnim is fixed at 1000, whatever the device is set to. It is a view animation with its pivot given relative to the view itself, and Android applies the animator duration scale to property animators such as ValueAnimator, not to this older kind. A user who removes animations therefore still gets this one at full length, so the code has to look at the setting itself.

I read Settings.Global.ANIMATOR_DURATION_SCALE through the image view's content resolver and choose the duration from it. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26, and the minimum SDK still has to be checked. Not starting the animation at all is the other obvious option. I avoid it because this animation probably follows an earlier one on the same view, whose last transformation could then remain on screen. A zero-length animation with fillAfter still replaces whatever was there and leaves the view in the same final scale, because the framework treats a zero duration as already complete and passes the interpolator its end input.

With the scale at 0, the present code gives a duration of 1000 ms, and the new code gives 0 ms, so the final 1:1 scale appears on the first frame. With the scale at 1, both give 1000 ms. If the setting has never been written, the default of 1f also leads to 1000 ms. I treat only exactly 0 as off. A developer-options value such as 0.5 keeps the 1000 ms it has now, since following intermediate speeds is a separate wish from removing motion.

The interpolator and fillAfter apply in both cases, so the resting state does not depend on the setting. A test should set the global value to 0, to 1 and to nothing, run this animation branch, and check for durations of 0, 1000 and 1000 with fillAfter true each time. The onFinish callback in ViewLayoutListener is built as ActionDispatcher(28, binding), which probably takes a different branch and should not notice the change.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -255,9 +256,17 @@
                     Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.8f
                 )
-                // Runs for 1000 ms with CustomInterpolator; fillAfter keeps the final 1:1 scale
-                // once it ends instead of snapping back.
-                translateAnim.duration = 1000
+                // View animations ignore the system animator scale, so it is read here; 0 means
+                // the user has turned animations off, and an unset value counts as 1.
+                val animatorScale = Settings.Global.getFloat(
+                    imageView.context.contentResolver,
+                    Settings.Global.ANIMATOR_DURATION_SCALE,
+                    1f
+                )
+                // Runs for 1000 ms with CustomInterpolator, or for 0 ms when animations are off,
+                // which jumps straight to the end. fillAfter keeps the final 1:1 scale once it
+                // ends instead of snapping back.
+                translateAnim.duration = if (animatorScale == 0f) 0L else 1000L
                 val interpolator = CustomInterpolator()
                 translateAnim.interpolator = interpolator
                 translateAnim.fillAfter = true
